Events sent through uploadWithIp are always posted the way upload() posts them, after the IP lookup finishes. There is no IP-carrying counterpart to syncUpload, so a caller who needs the synchronous post cannot get the IP result with it. The existing no-argument behaviour must stay as it is.

Today uploadWithIp builds an anonymous IpFetcher and starts fetch on RequestSender.getClient(). Its onResult adds the response to extraInfo, even when it is null, and then calls upload(). upload() calls RequestSender.post(composeSdkEvent(), false). syncUpload passes true to the same call, and the comment there says the two differ only in that boolean. So a caller can choose between the two posting modes only when it sends without the IP result. Once it wants the IP added, it is tied to the false mode. The missing piece is just which of the two existing send methods the callback ends with.

I want to keep uploadWithIp() exactly as it is, because ExpiredSoldierOver and other callers probably use it. It becomes a one-line call to a new overload, uploadWithIp(boolean sync). The overload holds the current body, and its callback picks syncUpload() or upload() based on the flag. I prefer this to a separate syncUploadWithIp method, which would copy the whole anonymous fetcher. I also prefer it to a mode field on SoldierOver, which would be state that upload() and syncUpload() ignore. The parameter must be declared final, because the anonymous class captures it and the file keeps to a style that does not rely on effectively-final capture.

The timing does not change. uploadWithIp still returns before anything is sent, and the post still happens on the HTTP client's callback thread. With sync true, that thread probably blocks for the duration of the synchronous post, just as a direct syncUpload call would block its caller. I update the comment above the fetcher to name both send methods. The IP result is still added when it is null, so both modes still send the event after a failed lookup.

For example, new SoldierOver().appId("a").uploadWithIp() posts with false once onResult fires, both now and afterwards. uploadWithIp(true) on the same object adds the same IP entry and ends in RequestSender.post(..., true). A test should fake the fetcher's callback and check the boolean reaching post for the no-argument call, for false and for true.

@@ -186,10 +186,18 @@
 
     //上传带ip的数据
     public void uploadWithIp() {
-
-        // The fetcher's callback runs after fetch returns, so the IP result is added and upload is
-        // called later on the HTTP client's callback thread; uploadWithIp itself returns before
-        // anything is sent.
+        uploadWithIp(false);
+    }
+
+    /**
+     * Same as uploadWithIp(), but once the IP result is added the event is posted the way
+     * syncUpload posts it when sync is true, and the way upload posts it otherwise.
+     */
+    public void uploadWithIp(final boolean sync) {
+
+        // The fetcher's callback runs after fetch returns, so the IP result is added and upload or
+        // syncUpload is called later on the HTTP client's callback thread; uploadWithIp itself
+        // returns before anything is sent.
         IpFetcher ipFetcher = new IpFetcher() {
             private static short[] $ = {5246, 5219, 5220, 5215, 5215, 5212, 5241, 5214, 5206, 5215};
 
@@ -207,7 +215,11 @@
                 // The result is added even when it is null, as it is after a failed first lookup,
                 // so the event is still sent.
                 addExtraInfo($(0, 10, 5168), response);
-                upload();
+                if (sync) {
+                    syncUpload();
+                } else {
+                    upload();
+                }
             }
         };
         ipFetcher.fetch(RequestSender.getClient());
